When the Google Pay bottom sheet layout and this binding drift apart, bind fails with a bare ClassCastException. This happens when a view with one of the expected IDs has a different widget type, or when the root is not a LinearLayout, and the message never says which view is at fault. Missing views already report their resource name. Wrong-typed views should do the same, so a layout mismatch can be traced straight to the offending ID.

For each of the five IDs, bind sets id, calls ViewBindings.findChildViewById, and casts the result straight to TextView or Button. A null result breaks out of the missingId block, and the resource name is then reported in a NullPointerException. That path is clear. The wrong-type case is not. If someone changes confirmgooglepayment to a plain TextView in the layout, the cast to Button throws the runtime's own ClassCastException. That message names two classes but not the ID, so it is hard to match against the layout. The root cast has the same problem: a layout whose root becomes a ConstraintLayout fails on a cast, and the message does not mention the root.

I want a wrong type to be reported the same way a missing view is, by resource name, while the exception type and the order of checks stay as they are today. I plan to add one small private helper that does the lookup, tests the result against the expected class, and returns it typed. A null result passes through, because Class.cast(null) returns null, so the existing null check and break still work. A mismatch throws ClassCastException with the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException because anything that already catches the cast failure keeps working. Only the message gets better. I also considered putting the type test inline after each lookup, but that would repeat the same four lines five times in a method that is already long. One helper keeps each lookup a single line.

The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and LinearLayout. I leave it where the cast is now, after all five lookups. That way a missing child view still wins over a wrong root, just as it does today. The comment above it claimed the casts throw ClassCastException instead of the missing-view exception. That comment needs rewording, because the explicit check now throws before the casts run.

Take a layout whose confirmgooglepayment is a TextView. Today bind throws ClassCastException saying TextView cannot be cast to Button. With the helper, it throws ClassCastException saying that the view with ID confirmgooglepayment, given as its full resource name, is an android.widget.TextView and that android.widget.Button is expected. Take a layout where card_number_text is missing and nothing else is wrong. Today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the card_number_text resource name. Subclasses such as a MaterialButton still pass, because isInstance accepts them.

Tests should check that a wrong-typed child names its ID and both classes, that a wrong-typed root names LinearLayout, and that a missing view still produces the NullPointerException. They should also check that an earlier wrong-typed view is reported before a later missing one. That matches today's lookup order.

@@ -87,37 +87,42 @@
     // the exception.
     missingId: {
       id = R.id.cancel_google_pay;
-      TextView cancelGooglePayText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancelGooglePayText = findChildOfType(rootView, id, TextView.class);
       if (cancelGooglePayText == null) {
         break missingId;
       }
 
       id = R.id.card_number_text;
-      TextView cardNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cardNumberText = findChildOfType(rootView, id, TextView.class);
       if (cardNumberText == null) {
         break missingId;
       }
 
       id = R.id.confirmgooglepayment;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = findChildOfType(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.depositamttwo;
-      TextView depositAmountTwoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView depositAmountTwoText = findChildOfType(rootView, id, TextView.class);
       if (depositAmountTwoText == null) {
         break missingId;
       }
 
       id = R.id.deptexttwo;
-      TextView depositTextTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView depositTextTwo = findChildOfType(rootView, id, TextView.class);
       if (depositTextTwo == null) {
         break missingId;
       }
 
-      // This cast, and the one in the constructor call, throw ClassCastException if the root is
-      // not a LinearLayout, rather than the missing-view exception.
+      // Checked only after every child is found, so a missing view is still reported first. A
+      // root that is not a LinearLayout throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new GooglePayBottomSheetBinding((LinearLayout) rootView, cancelGooglePayText,
@@ -126,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can still break to missingId. A view of the
+  // wrong type throws ClassCastException naming its resource ID instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
